The use-time line in the answer panel always shows plain seconds, so a question that took several minutes reads like "245.3s", which is hard to take in at a glance. Times of a minute or more should show minutes and remaining seconds, e.g. "4m5.3s". Shorter times should look exactly as they do today.

showRightAnswers fills the useTime TextView from questionSimple.getUseTime(), which is in milliseconds. A whole number of seconds prints as an integer plus "s". Anything else goes through NumberUtil.decimal1 with one decimal place and then gets "s". There is no upper unit, so a long think on a hard question produces a large, awkward number of seconds. The clock task adds 100 ms per step while the page is visible and unanswered, so these values can grow without limit.

I want to keep the existing seconds formatting and apply it to the remainder after taking out whole minutes. I'll put that in a small protected formatting method rather than growing the already long ternary inside showRightAnswers. That keeps the setText call readable. It also lets subclasses, such as the estimate or mock-exam fragments, reuse or override the format if they ever show time elsewhere. The minutes unit uses "m" to match the existing Latin "s" suffix, so the two parts read consistently. I'm not switching the whole string to Chinese units, which would change how short times look today.

The method splits the milliseconds into millis / 60000 minutes and millis % 60000 remaining. The remainder is formatted with exactly the old expression. When the minutes are zero, the remainder equals the full value, so the output is identical to the current output. For example, 5300 ms still gives "5.3s" and 12000 ms still gives "12s". 125300 ms currently gives "125.3s" and will give "2m5.3s". 120000 ms currently gives "120s" and will give "2m0s". Exactly 60000 gives "1m0s". Values are never negative because the clock only adds time.

The parameter is a long, so an int or long getUseTime both pass without a cast. I name it millis to avoid shadowing the useTime field. A test should pin down three things. Values under 60000 match the old output character for character. The minute boundary at 60000 gives "1m0s". A fractional remainder like 125300 keeps its single decimal.

@@ -367,7 +367,7 @@
         //解析
         MyRichTextHelper.showRich(mContext, questionSimple.getAnalysis(), aly);
         //用时
-        useTime.setText(questionSimple.getUseTime() % 1000 == 0 ? questionSimple.getUseTime() / 1000 + "s" : NumberUtil.decimal1((double) questionSimple.getUseTime() / 1000.0, 1) + "s");
+        useTime.setText(formatUseTime(questionSimple.getUseTime()));
 
     }
 
@@ -611,6 +611,19 @@
         noteTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionSimple.getTextsize() + 2);
     }
 
+    /**
+     * 格式化用时：不足一分钟显示秒，例如 5300 -> "5.3s"；
+     * 一分钟及以上显示分和剩余秒，例如 125300 -> "2m5.3s"
+     *
+     * @param millis 用时，毫秒
+     */
+    protected String formatUseTime(long millis) {
+        long minutes = millis / 60000;
+        long rest = millis % 60000;
+        String seconds = rest % 1000 == 0 ? rest / 1000 + "s" : NumberUtil.decimal1((double) rest / 1000.0, 1) + "s";
+        return minutes > 0 ? minutes + "m" + seconds : seconds;
+    }
+
     protected void setButtonNextText() {
         // On the last question (num equals totalCount) the label reads "到底了", but the tag is still
         // 3, so a tap still calls goNext.
